The completed-only and value-only subscription helpers give a caller no way to react when the stream fails. Errors are logged and handed to the manager-wide error display, and that is all. A caller that needs to reset state, retry or fall back after a failed value stream has two choices today. It can give up the helpers and write its own subscriber, which loses the shared logging and error display. Or it can attach a separate error-only subscription. Both helpers should accept an optional per-subscription error callback, as the error-only helper already does. Existing calls must behave exactly as they do now.

Each of the three subscribeTo helpers builds an anonymous subscriber and passes it to subscribe. That applies observeOn when an observe scheduler is set and records the subscription. They differ in what they let the caller see. subscribeToCompletedOnly runs an Action0 on completion. subscribeToValueOnly hands every value to an Action1<T>. subscribeToErrorOnly takes an Action1<Throwable> errorAction and calls it after logging and after mShowError. Only the last one lets the caller react to a failure. In the other two, handleError ends after LOG.error("Error", e) and mShowError.call(e).

That asymmetry is the gap. Many long-lived services in the program subscribe to value streams this way: settings values, language changes, game updates. When one of those streams errors, the subscription ends. The owning object learns nothing unless its constructor happened to inject a showError action. Even then, that action is shared by every subscription in the manager, so it cannot tell which stream failed. A caller that wants to react specifically has two options. It can subscribe through subscribe with its own observer, which skips the log line and mShowError. Or it can subscribe a second time with subscribeToErrorOnly. For a cold observable, that second subscription runs the source twice.

What I want is for the value-only and completed-only helpers to optionally take the same kind of errorAction as subscribeToErrorOnly, with the same order of effects: log, then mShowError, then the caller's action. Keeping the order identical across all three helpers matters. A caller should not need to remember which helper runs the global display before or after its own handler.

The way in is an overload of each of the two helpers with an extra final Action1<Throwable> errorAction parameter. The existing two-argument methods delegate to the new overloads and pass Actions.emptyError(). The class already uses that no-op as the default error display in the one-argument constructor, in the same argument position. So it type-checks the same way here, and the old methods keep their exact behaviour. Existing callers, such as the services that call subscribeToValueOnly with an anonymous Action1, compile unchanged and get the same results.

Once three subscribers share the same error path, I factor it into one private method, reportError(Throwable e, Action1<Throwable> errorAction). It logs, calls mShowError and then calls errorAction. subscribeToErrorOnly's handleError becomes a call to that method. The new overloads use it too. This also means a future change to the log text or to mShowError touches one place. I am not changing the log text itself. It stays LOG.error("Error", e), so anything matching on log output sees the same line.

I considered two alternatives the class itself suggests. One is to make mShowError replaceable at runtime through a setter, which withScheduler does for the scheduler. That is still one handler for the whole manager, so it does not solve "which stream failed". It would also race between subscriptions that want different handlers. The other is to tell callers to use subscribe with a hand-written observer. That already works, but it throws away the logging and the shared display, and those are the point of the helpers. A per-call errorAction is the smallest change that keeps the helpers' contract and gives callers the missing hook.

I also thought about a single helper that takes value, completion and error actions at once. That would need a new subscriber shape built on rx.Subscriber directly, rather than the existing CompletedOnlySubscriber and ActionOnlySubscriber bases. It is a larger surface than the gap calls for. The two overloads keep each helper's meaning intact: completed-only still ignores values, and value-only still treats completion as a plain unsubscribe.

Here is an example under the present code. subscribeToValueOnly is called with an observable that emits 1 and 2 and then fails with an IOException. The valueAction sees 1 and then 2. Then the error is logged with the message "Error" and passed to mShowError, and the subscription ends. If the manager was built with the Logger-only constructor, mShowError is the no-op from Actions.emptyError(), so the only trace is the log line. Under the new code, the same call with two arguments behaves identically. With the three-argument overload, the valueAction still sees 1 and 2. The log line and mShowError follow in the same order, and the caller's errorAction then receives the same IOException instance.

A second example uses subscribeToCompletedOnly with an observable that errors immediately. Today the Action0 is never run, the error is logged and mShowError is called. With the new overload the Action0 is still not run. That matters: callers must not mistake a failure for completion. errorAction receives the throwable after mShowError. If the observable completes normally instead, the Action0 runs and errorAction is never called.

Scheduling follows from the existing structure. The errorAction runs inside the subscriber's handleError. subscribe applies observeOn(mObserveScheduler) before subscribing, so when a scheduler is set, the errorAction runs on that scheduler, as valueAction and the completion action already do. For the Android subclass, which sets the main-thread scheduler, a caller can therefore touch UI state from its errorAction. If errorAction itself throws, the effect is probably whatever the subscriber base classes and RxJava's safe-subscriber wrapping already do when subscribeToErrorOnly's errorAction throws today. The shared method does not change that, because it calls the action at the same point as before.

Comments need to stay true. The file header says the helpers log errors and pass them to showError. I extend it to say each helper can also take a per-subscription error action that runs after showError. The constructor comment says errors are "only logged" under the default display. That is no longer the whole story when an errorAction is given, so it needs a clause. I give mShowError a short doc comment describing where it sits in the order. The javadoc of the two new overloads states that the main action is not run on error and that errorAction runs last. The javadoc of subscribeToErrorOnly stays as it is, because its described behaviour does not change.

No other method changes. add, addSubscription, clear, dispose, unsubscribe, setObserveScheduler and withScheduler are left as they are. No existing signature changes, so subclasses and callers that extend or hold the manager are unaffected.

A test should pin down several things. For each helper, the order is logger, then mShowError, then errorAction, which a recording showError and errorAction can check against a shared list. Completion in the completed-only overload runs the Action0 and not errorAction. An error there runs errorAction and not the Action0. In the value-only overload, values emitted before an error all reach valueAction before errorAction fires. The two-argument forms still call mShowError exactly once per error and nothing else. With a test scheduler set through withScheduler, errorAction does not run until that scheduler is triggered.

@@ -2,7 +2,8 @@
  * Collects RxJava subscriptions in one CompositeSubscription so they can be cleared or disposed
  * together. subscribe optionally moves delivery onto the observe scheduler, subscribes the
  * observer and records the subscription. The three subscribeTo helpers build subscribers that log
- * errors to the given logger and pass them to the showError action. The scheduler is read at each
+ * errors to the given logger and pass them to the showError action; each of them can also take a
+ * per-subscription error action that runs after showError. The scheduler is read at each
  * subscribe call, so it must be set beforehand to affect that subscription.
  */
 package com.valsavio.android.rx;
@@ -33,6 +34,10 @@
      */
     private Scheduler mObserveScheduler = null;
     private final Logger LOG;
+    /**
+     * Called for every error reaching a subscribeTo helper, after logging and before the helper's
+     * own error action.
+     */
     private final Action1<Throwable> mShowError;
 
     public SubscriptionManager() {
@@ -40,7 +45,8 @@
     }
 
     public SubscriptionManager(@Nonnull Logger log) {
-        // The default error display is a no-op, so errors are only logged.
+        // The default error display is a no-op, so errors are only logged and passed to any error
+        // action given to a subscribeTo helper.
         this(log, Actions.emptyError());
     }
 
@@ -92,6 +98,15 @@
      * logged and passed to mShowError.
      */
     public <T> Subscription subscribeToCompletedOnly(Observable<T> observable, final Action0 action) {
+        return subscribeToCompletedOnly(observable, action, Actions.emptyError());
+    }
+
+    /**
+     * Values are ignored and completion runs action; on error, action is not run and the error is
+     * logged, passed to mShowError and then to errorAction.
+     */
+    public <T> Subscription subscribeToCompletedOnly(Observable<T> observable, final Action0 action,
+                                                      final Action1<Throwable> errorAction) {
         return subscribe(observable, new CompletedOnlySubscriber<T>() {
             @Override
             public void handleComplete() {
@@ -100,8 +115,7 @@
 
             @Override
             public void handleError(Throwable e) {
-                LOG.error("Error", e);
-                mShowError.call(e);
+                reportError(e, errorAction);
             }
         });
     }
@@ -114,9 +128,7 @@
         return subscribe(observable, new ErrorOnlySubscriber<T>() {
             @Override
             public void handleError(Throwable e) {
-                LOG.error("Error", e);
-                mShowError.call(e);
-                errorAction.call(e);
+                reportError(e, errorAction);
             }
         });
     }
@@ -126,6 +138,15 @@
      * passed to mShowError.
      */
     public <T> Subscription subscribeToValueOnly(Observable<T> observable, final Action1<T> valueAction) {
+        return subscribeToValueOnly(observable, valueAction, Actions.emptyError());
+    }
+
+    /**
+     * Each value goes to valueAction and completion only unsubscribes; errors are logged, passed
+     * to mShowError and then to errorAction.
+     */
+    public <T> Subscription subscribeToValueOnly(Observable<T> observable, final Action1<T> valueAction,
+                                                  final Action1<Throwable> errorAction) {
         return subscribe(observable, new ActionOnlySubscriber<T>() {
             @Override
             public void call(T value) {
@@ -134,8 +155,7 @@
 
             @Override
             public void handleError(Throwable e) {
-                LOG.error("Error", e);
-                mShowError.call(e);
+                reportError(e, errorAction);
             }
         });
     }
@@ -154,4 +174,14 @@
         setObserveScheduler(observeScheduler);
         return this;
     }
+
+    /**
+     * Shared error path of the subscribeTo helpers: logs the error, passes it to mShowError and
+     * then to the caller's errorAction.
+     */
+    private void reportError(Throwable e, Action1<Throwable> errorAction) {
+        LOG.error("Error", e);
+        mShowError.call(e);
+        errorAction.call(e);
+    }
 }
